Hex conversion in CipherUtil only works with lowercase. Turning a hex string back into bytes silently produces wrong bytes when the string contains uppercase digits such as "0A1F". Turning bytes into hex cannot produce the uppercase form that many other systems print and expect. Both cases should be supported, and existing lowercase output must stay unchanged.

Today hexCharToByte finds a character's value by its position in "0123456789abcdef". Any uppercase digit is not in that string, so indexOf returns -1, and the cast turns that into byte -1. hexStringToBytes does not notice. It combines high << 4 | low, and the -1 smears set bits across the result. For "0A1F", '0' with 'A' gives 0 | -1 = -1, and '1' with 'F' gives 16 | -1 = -1, so the result is {-1, -1} and there is no error. "A1" gives -16 | 1 = -15 instead of the intended -95. In the other direction, bytesToHexString always emits lowercase, so a caller who needs the uppercase form has to post-process the string.

On the parsing side I fold the character to lowercase with Character.toLowerCase before the lookup. I do not add "ABCDEF" to the table, because that would break the position-equals-value trick the method relies on. Folding keeps the table and the method's shape as they are. With folding, "0A1F" yields {0x0a, 0x1f} and "A1" yields -95, which is exactly what "0a1f" and "a1" already give. Characters that are not hex still map to -1, as before. I also update the comment on hexCharToByte, which currently says input must be lowercase.

For output I add a bytesToHexString overload that takes a boolean upperCase. The existing single-argument method delegates with false, so its result is identical, including null for null or empty input. Each byte's two-character piece is uppercased only when requested. Plain toUpperCase is safe here because the only letters involved are a–f, and none of them is locale-sensitive. The comment claiming the output matches BytesUtil's lowercase form has to say that this holds only for the lowercase form.

A test should check that hexStringToBytes("0A1F") and hexStringToBytes("0a1f") give equal arrays, and that bytesToHexString(new byte[]{0x0a, (byte) 0xff}, true) returns "0AFF" while the single-argument call still returns "0aff". md5 has its own loop and stays lowercase, so the signatures built from it do not change.

@@ -189,9 +189,9 @@
      * @return
      */
     private static byte hexCharToByte(char c) {
-        // Only lowercase 0-9 and a-f map to 0-15, by their position in this string, so input must
-        // be lowercase hex.
-        return (byte) "0123456789abcdef".indexOf(c);
+        // 0-9 and a-f map to 0-15 by their position in this string; A-F are folded to lowercase
+        // first, so both cases are accepted. Any other character still gives -1.
+        return (byte) "0123456789abcdef".indexOf(Character.toLowerCase(c));
     }
 
     /**
@@ -204,15 +204,28 @@
      * @return
      */
     public static String bytesToHexString(byte[] bs) {
+        return bytesToHexString(bs, false);
+    }
+
+    /**
+     * 把二进制byte转换成字符串形式的byte数组，可选择输出大写的A-F
+     *
+     * @param bs
+     * @param upperCase true时输出大写16进制字符
+     * @return
+     */
+    public static String bytesToHexString(byte[] bs, boolean upperCase) {
         final StringBuilder sb = new StringBuilder("");
         // Unlike BytesUtil.bytesToHexString, null or empty input returns null; otherwise it yields
-        // the same two lowercase hex characters per byte.
+        // two hex characters per byte, the same as BytesUtil when upperCase is false.
         if (bs == null || bs.length <= 0) {
             return null;
         }
 
         for (int i = 0; i < bs.length; i++) {
-            final String s = Integer.toHexString(0xFF & bs[i]);
+            String s = Integer.toHexString(0xFF & bs[i]);
+            if (upperCase)
+                s = s.toUpperCase();
             if (s.length() < 2)
                 sb.append(0);
 
